The header on the "me" screen is filled by three near-copies of the same logic: a guest variant, one for a selected child family, and one for the user's own profile. They drift apart.

When the selected family has no name, the previous name stays on screen. It can still show the family the user just switched away from.

When the header falls back to the default avatar, an image still loading for an earlier family or user can arrive later and replace it.

The header should always match the current selection in full, with one rule for names, avatars and sex icons.

Today setViews has three branches. The guest branch sets every header field directly. The other two are nested under the else. One shows a non-parent family's name, icon and sex. The other shows the user's nickname, icon and sex. The family and user branches are line-for-line the same idea: a name, an avatar joined to "http://app.example/app-service/", and a sex icon chosen by "empty or 0 means male". They were written twice and have already diverged in one place that matters.

That divergence is the name. In the user branch an empty nickname falls back to R.string.parents, so tvUserName is always written. In the family branch an empty family name skips the setText call altogether, and the comment there admits it: tvUserName keeps whatever text it had. Since onResume calls setViews every time the fragment comes back, the header is repainted over the previous state. It is not drawn on a fresh layout. Say the user selects a family named "A", comes back to this screen, then selects a different non-parent family whose name is empty and returns again. The avatar and sex icon update to the new family, but the name still reads "A". That is simply wrong data in the header.

The avatar has a quieter version of the same problem. Whenever an icon path is non-empty, ImageLoader.getInstance().displayImage is called, and that loads asynchronously. Whenever the path is empty, ivUserIcon.setImageResource(R.drawable.icon_baby) is called directly. Nothing tells the image loader that the earlier request for ivUserIcon is obsolete. Say the header last asked for a family icon such as "icons/7.png" and, before it finishes, the user logs out or switches to a family without an icon. The placeholder is set, and the pending load probably still completes and paints the old avatar over it, because the loader only drops a result when the view has since been given a different request. The guest branch has this exposure too, since a logout followed by a quick return to this tab is exactly when an earlier load may still be running.

I want a single set of rules that every branch goes through. The name rule takes a preferred string and falls back to R.string.parents when it is empty, so the name view is written on every call. The avatar rule takes a relative path. A non-empty path is joined to the base URL and handed to displayImage. An empty path first cancels any pending display task for ivUserIcon via ImageLoader.getInstance().cancelDisplayTask and then sets the placeholder. The sex rule keeps today's mapping exactly: TextUtils.isEmpty or "0" gives ic_male, anything else gives ic_female. Each of these becomes a small private helper, and setViews turns into a short description of which source feeds which rule.

For the family branch I have to decide what an empty family name should show. R.string.parents alone would be odd for a child family. I cannot add a new string resource from here. The user's own nickname is the natural fallback, since it is what the header already shows for the parent family. So the family branch passes the family name when it is non-empty and the user's nickname otherwise, and the name helper then applies the R.string.parents fallback if that is empty as well. In the example above, the second family now shows the user's nickname, or the parents string if the nickname is empty too, instead of "A".

The base URL appears twice as a string literal inside setViews. With one avatar helper it is only needed once. I still move it into a private static final constant at the top of the class so the helper reads cleanly and nobody is tempted to paste it again. The value stays exactly the same. The server-relative icon paths and the service path are something the backend and the image cache key off, so I must not touch them.

The guest branch keeps its explicit name and phone texts, R.string.guest and R.string.click_to_login, and its hidden unread dot. Its avatar and sex now go through the helpers with null. TextUtils.isEmpty(null) is true, so they resolve to icon_baby, which now also cancels any pending load, and ic_male, the same images as today. Instead of wrapping the rest of the method in an else, the guest branch returns early. The logged-in part then sits one level shallower without changing what it does. The phone number and the unread dot logic, which shows the dot for a positive getNewMsgCount and hides it otherwise, stay exactly as they are.

The decision of whether a family counts as a child family is also written twice. setViews tests userFamily != null && PARENT_FAMILY_ID != getFamilyId(). jumpToActivity tests the same thing with the operands swapped. Both places must agree. Otherwise the header could show a child family while the rows open without the lock screen, or the reverse. I put the test in one private helper, keeping the != comparison so its semantics do not change, and use it in both places. jumpToActivity still reads the family from the application at click time rather than from the field. That behaviour is deliberate and documented, so only its condition is routed through the helper.

I considered a larger restructuring, for example a small header model object that each branch builds and a single bind step applies. That would be more abstraction than this fragment needs. It would also mean deciding how to represent "resource string" versus "literal string" for the name. Three helpers taking plain strings keep the code in the file's existing style of direct view calls and are easy to read next to the Chinese section comments already in setViews, which I keep.

Edge cases. A user whose nickname is empty with a family whose name is empty shows R.string.parents. A family with the parent id still takes the user branch, because the helper returns false for it, exactly as today. A null userFamily, before the first onResume, also takes the user branch. The guest path never touches user, so the early return is safe. A non-empty icon path never cancels anything explicitly, because displayImage itself supersedes any earlier request for the same view.

Nothing outside this class should notice a difference. MainActivity only refers to MeFragment.class to build its tab list, and no public or protected signature changes. The new helpers are private and the constant is private. onClick, the row registrations and onResume keep their behaviour. The only visible changes are in the header. An unnamed child family now shows a name derived from the user instead of stale text, and the default avatar can no longer be overwritten by a late image.

Comments need to follow. The class header describes the three sources, and I extend it to mention the nickname fallback and that every source writes all header fields. The ivUserIcon field comment says it shows a placeholder or a loaded image, and I add that setting the placeholder cancels a pending load. The old comment about tvUserName keeping stale text becomes false and goes away with the branch it described. The sex-rule comment moves onto the helper.

A test for this, probably Robolectric-based like any fragment test here, should pin down a few things. It should select a named child family, then an unnamed one, and assert the name becomes the user's nickname, or the parents string when the nickname is empty. It should check that "", null and "0" give the male icon and "1" gives the female icon for both the family and the user. It should confirm that the parent family and a null family show the user's profile. For the avatar, a test can verify that an empty path leads to cancelDisplayTask before the placeholder is set, and that a non-empty path produces a displayImage call with the base URL prefix exactly as before.

@@ -3,8 +3,10 @@
  * plus rows that open other screens. The constructor and each onResume read the current user from
  * the application singleton, and onResume also reads the selected family; setViews then fills the
  * header from one of three sources. With no user it shows a guest placeholder. With a family other
- * than PARENT_FAMILY_ID selected it shows that family's name, icon and sex, and otherwise the
- * user's own profile. Row clicks go through onClick, and the account-related rows pass through
+ * than PARENT_FAMILY_ID selected it shows that family's name, icon and sex, using the user's own
+ * nickname when the family has no name, and otherwise the user's own profile. Every source writes
+ * all header fields through the same name, avatar and sex rules, so nothing from an earlier source
+ * survives a switch. Row clicks go through onClick, and the account-related rows pass through
  * jumpToActivity, which routes via AccessLockActivity when a non-parent family is selected.
  */
 package cn.zenvoto.family.activity.user;
@@ -32,8 +34,14 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Service base URL that relative avatar paths of users and families are joined to.
+     */
+    private static final String ICON_BASE_URL = "http://app.example/app-service/";
+
+    /**
      * Avatar view; it shows either a local placeholder drawable or an image that ImageLoader
-     * fetches from a relative path joined to the service base URL.
+     * fetches from a relative path joined to the service base URL. Setting the placeholder also
+     * cancels any load still pending for this view, so a late image cannot replace it.
      */
     private ImageView ivUserIcon;
 
@@ -92,6 +100,51 @@
         return R.layout.fragment_me;
     }
 
+    /**
+     * Shows a name in the header, or the parents string resource when the name is empty, so the
+     * name view never keeps text from an earlier family or user.
+     * 
+     * @param name 名称
+     */
+    private void showUserName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvUserName.setText(name);
+        } else {
+            tvUserName.setText(R.string.parents);
+        }
+    }
+
+    /**
+     * Shows an avatar from a relative path joined to ICON_BASE_URL, or the default avatar when the
+     * path is empty. Before the default avatar is set, any load still running for the view is
+     * cancelled, so an image requested for an earlier family or user cannot land on top of it.
+     * 
+     * @param iconPath 头像相对路径
+     */
+    private void showUserIcon(String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            ImageLoader.getInstance().cancelDisplayTask(ivUserIcon);
+            ivUserIcon.setImageResource(R.drawable.icon_baby);
+        } else {
+            // displayImage loads asynchronously and supersedes any earlier request for ivUserIcon.
+            ImageLoader.getInstance().displayImage(ICON_BASE_URL + iconPath, ivUserIcon);
+        }
+    }
+
+    /**
+     * Shows the sex icon. An empty sex value or "0" maps to the male icon; any other value, such
+     * as "1", shows the female icon.
+     * 
+     * @param sex 性别
+     */
+    private void showUserSex(String sex) {
+        if (TextUtils.isEmpty(sex) || "0".equals(sex)) {
+            ivUserSex.setImageResource(R.drawable.ic_male);
+        } else {
+            ivUserSex.setImageResource(R.drawable.ic_female);
+        }
+    }
+
     @Override
     protected void setViews() {
         // Guest branch: no user is logged in, so a placeholder name, a login prompt, the default
@@ -99,62 +152,33 @@
         if (user == null) {
             tvUserName.setText(R.string.guest);
             tvUserPhone.setText(R.string.click_to_login);
-            ivUserIcon.setImageResource(R.drawable.icon_baby);
+            showUserIcon(null);
             ivMsgUnread.setVisibility(View.GONE);
-            ivUserSex.setImageResource(R.drawable.ic_male);
-        } else {
-            tvUserPhone.setText(user.getUserPhone());
-            // The unread dot is shown only for a positive count, e.g. 3 shows it and 0 hides it.
-            ivMsgUnread.setVisibility(user.getNewMsgCount() > 0 ? View.VISIBLE : View.GONE);
-            // 有家庭显示家庭信息
-            if (userFamily != null && UserFamily.PARENT_FAMILY_ID != userFamily.getFamilyId()) {
-                // 设置名称
-                if (!TextUtils.isEmpty(userFamily.getFamilyName())) {
-                    // When the family name is empty, tvUserName is not touched, so it keeps
-                    // whatever text it had from an earlier call or from the layout.
-                    tvUserName.setText(userFamily.getFamilyName());
-                }
-                // 设置家长头像
-                if (TextUtils.isEmpty(userFamily.getFamilyIcon())) {
-                    ivUserIcon.setImageResource(R.drawable.icon_baby);
-                } else {
-                    // 加载家长头像
-                    ImageLoader.getInstance().displayImage("http://app.example/app-service/" + userFamily.getFamilyIcon(), ivUserIcon);
-                }
-                // 设置宝宝性别
-                if (TextUtils.isEmpty(userFamily.getFamilySex()) || "0".equals(userFamily.getFamilySex())) {
-                    // An empty sex value or "0" maps to the male icon; any other value, such as
-                    // "1", shows the female icon. The user branch below applies the same rule.
-                    ivUserSex.setImageResource(R.drawable.ic_male);
-                } else {
-                    ivUserSex.setImageResource(R.drawable.ic_female);
-                }
-            } else {
-                // 设置名称
-                if (!TextUtils.isEmpty(user.getUserNickname())) {
-                    // This fallback branch also covers a selected family equal to
-                    // PARENT_FAMILY_ID, so the parent family shows the user's own nickname, avatar
-                    // and sex.
-                    tvUserName.setText(user.getUserNickname());
-                } else {
-                    // An empty nickname falls back to the parents string resource.
-                    tvUserName.setText(R.string.parents);
-                }
-                // 设置头像
-                if (TextUtils.isEmpty(user.getUserIcon())) {
-                    ivUserIcon.setImageResource(R.drawable.icon_baby);
-                } else {
-                    // The relative icon path is joined to the service base URL, and displayImage
-                    // loads it asynchronously into ivUserIcon.
-                    ImageLoader.getInstance().displayImage("http://app.example/app-service/" + user.getUserIcon(), ivUserIcon);
-                }
-                // 设置性别
-                if (TextUtils.isEmpty(user.getUserSex()) || "0".equals(user.getUserSex())) {
-                    ivUserSex.setImageResource(R.drawable.ic_male);
-                } else {
-                    ivUserSex.setImageResource(R.drawable.ic_female);
-                }
-            }
+            showUserSex(null);
+            return;
+        }
+        tvUserPhone.setText(user.getUserPhone());
+        // The unread dot is shown only for a positive count, e.g. 3 shows it and 0 hides it.
+        ivMsgUnread.setVisibility(user.getNewMsgCount() > 0 ? View.VISIBLE : View.GONE);
+        // 有家庭显示家庭信息
+        if (isChildFamily(userFamily)) {
+            // 设置名称: a family without a name shows the user's own nickname, and the parents
+            // string when that is empty too, so the name from an earlier family never stays.
+            String familyName = userFamily.getFamilyName();
+            showUserName(TextUtils.isEmpty(familyName) ? user.getUserNickname() : familyName);
+            // 设置家长头像
+            showUserIcon(userFamily.getFamilyIcon());
+            // 设置宝宝性别
+            showUserSex(userFamily.getFamilySex());
+        } else {
+            // This branch also covers a selected family equal to PARENT_FAMILY_ID, so the parent
+            // family shows the user's own nickname, avatar and sex.
+            // 设置名称
+            showUserName(user.getUserNickname());
+            // 设置头像
+            showUserIcon(user.getUserIcon());
+            // 设置性别
+            showUserSex(user.getUserSex());
         }
     }
 
@@ -205,6 +229,17 @@
     }
 
     /**
+     * Whether the given family is a selected family other than the parent family; the header and
+     * the lock screen routing both rely on this one test so they always agree.
+     * 
+     * @param family 当前家庭，可为空
+     * @return 是否为非家长家庭
+     */
+    private boolean isChildFamily(UserFamily family) {
+        return family != null && family.getFamilyId() != UserFamily.PARENT_FAMILY_ID;
+    }
+
+    /**
      * 跳转家庭相关的界面，先解锁
      * 
      * @param activityClass 目标activity
@@ -216,7 +251,7 @@
         // With a non-parent family selected, AccessLockActivity is opened with the real target
         // Intent stored as the "intent" extra, so the target is reached only through the lock
         // screen. With no family or the parent family, the target opens directly.
-        if (userFamily != null && userFamily.getFamilyId() != UserFamily.PARENT_FAMILY_ID) {
+        if (isChildFamily(userFamily)) {
             Intent intent = new Intent(activity, AccessLockActivity.class);
             Intent targetIntent = new Intent(activity, activityClass);
             intent.putExtra("intent", targetIntent);
